Table classes for the framework database can only be supplied as one complete list, and supplying a second list silently drops the first. An app whose features own their own tables must therefore merge everything by hand beforehand. Let setup contribute table classes step by step, singly or as a list, without registering a class twice or altering the caller's own lists. Existing setup calls must behave as they do today.

setDatabaseTableClass assigns its argument straight to mClazzs, so the last call wins. If one part of an app passes a list with User and Message and another passes a list with Group, getDatabaseTableClass returns only Group, and nothing signals that the other two are gone. The app shell does pass one ready-made list in its setup chain today, which works, but it means a single place has to know every table class in the program.

I want an accumulating counterpart next to the setter. Making the setter itself accumulate would be shorter, but it would change what a repeated call means, and someone may rely on replacing the list. So the setter keeps its plain assignment and gains a comment saying that it replaces. The new addDatabaseTableClass comes in two forms: one takes a list, matching the setter's parameter type, and one takes a single class, wraps it in a list and hands it on. Both return this, so they fit the same fluent chain.

The tempting shortcut is to call add on mClazzs directly. That is wrong here, because the setter stores the caller's own list object: adding to it would change a list the caller still holds, and would throw if that list is fixed-size, such as one from Arrays.asList. Instead I build a fresh ArrayList from whatever is registered, append to it, and then assign it to mClazzs. This also covers the case where nothing has been set yet and mClazzs is still null. It needs an import of ArrayList beside the existing List import.

Duplicates matter because two features may both name a shared table, and handing the same class over twice would probably lead to a second attempt at creating its table. I skip a class that is already present and keep the order of first registration. With User and Message set, adding a list of Message and Group gives User, Message, Group; going through the setter twice with the same values leaves Message and Group. A list given to the setter is copied as it stands, so I don't quietly clean up repeats that came in that way. A null list passed to the new method fails in the loop, before mClazzs is reassigned, so the earlier registration survives.

Timing needs a comment: DatabaseLoader reads the classes and the version when it is constructed, so additions have to happen before init. A class added in a later release probably also needs a higher database version to reach existing installs, just as with the setter. A test should pin down adding with nothing set, adding after the setter, skipping a repeated class, leaving the caller's list unchanged, and the setter still discarding everything registered earlier. None of these needs a database, only the getter.

@@ -18,6 +18,7 @@
 import cn.elbelix.framework.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameworkLoader {
@@ -77,9 +78,41 @@
 	private Context mContext;
 	private List<Class<? extends Object>> mClazzs;
 
+	/**
+	 * Replaces all table classes registered so far. Use addDatabaseTableClass to keep them.
+	 */
 	public FrameworkLoader setDatabaseTableClass(
 			List<Class<? extends Object>> clazz) {
 		mClazzs = clazz;
+		return this;
+	}
+
+	/**
+	 * Adds one table class to those already registered. Must be called before init.
+	 */
+	public FrameworkLoader addDatabaseTableClass(Class<? extends Object> clazz) {
+		List<Class<? extends Object>> clazzs = new ArrayList<Class<? extends Object>>();
+		clazzs.add(clazz);
+		return addDatabaseTableClass(clazzs);
+	}
+
+	/**
+	 * Adds table classes to those already registered, skipping any that are registered already.
+	 * Must be called before init.
+	 */
+	public FrameworkLoader addDatabaseTableClass(
+			List<Class<? extends Object>> clazz) {
+		// mClazzs may be the caller's own list, so the classes are collected in a new one.
+		List<Class<? extends Object>> clazzs = new ArrayList<Class<? extends Object>>();
+		if (mClazzs != null) {
+			clazzs.addAll(mClazzs);
+		}
+		for (Class<? extends Object> item : clazz) {
+			if (!clazzs.contains(item)) {
+				clazzs.add(item);
+			}
+		}
+		mClazzs = clazzs;
 		return this;
 	}
 
